A failed connect can still look partly successful. If the sender fails to start after the server accepted the protocol exchange, `connect` returns the server's success reply (id 0) even though it has already decided the link failed. If the server's protocol reply fails validation, the link still records that rejected server's version, encryption key and options. Callers should see a failure reply, and a rejected reply should leave the server fields untouched.

In `connect`, once `setProtocol` returns a reply whose id is 0, `status` stays 0 and the receiver and sender are started. If that throws a `LinkException`, the catch sets `status = 6` and the final block clears `connectStamp`. But `resp` is still the server's op 7 with id 0, and that is what gets returned. The caller gets a success message from a link whose own stamp says it is not connected. Every other failure path ends in an op 7 whose id is the failure code: the synthetic `newMessage((short)7, status)` when there is no reply, or the reply's own nonzero id. So the sender-failure path is the odd one out.

The smallest consistent fix is to replace `resp` with a synthetic op 7 carrying `status` inside that catch. That is exactly what the no-reply path already does. I considered leaving `resp` alone and only setting its id, but the reply still holds the server's URL, protocol and options data. A fresh synthetic message matches what callers already get for code 6 from the earlier try block. I am not tearing down the receiver here. `remove()` also calls `connect.notifyOut(false)` for a link the connect was never told was up, so that cleanup is a separate question. I add a comment in that catch to say the synthetic reply also covers a sender failure.

In `setProtocol`, when the reply is op 7 with id 0, `serverOptions`, `serverEncrypt` and `serverVersion` are assigned before the echo checks. When a check fails, `resp.id` becomes 14 and `resp.clear()` empties the message, but the fields keep the rejected server's values. The comment there says the data is cleared, which is true of the message but not of the link. Some code probably reads these fields, for example a check on `serverVersion < 301`, so stale values from a rejected server are misleading. I keep the reads in their current order, because `new Options(resp)` consumes message data after the two `getString` calls. Only the results go into locals, and they are committed in an else branch once the checks pass.

Example one: a server replies op 7 id 0 with flag 300, but its protocol string carries a different client keyword than `keyw`. Today the result is id 14 with `serverVersion` equal to 300. Afterwards it is still id 14, but `serverVersion` stays at its previous value (0 on a fresh link), and `serverEncrypt` and `serverOptions` are likewise untouched. Example two: the handshake and the protocol exchange succeed, but `sender.start` throws. Today `connect` returns the server's op 7 with id 0. Afterwards it returns an op 7 with id 6, and `connectStamp` is null in both cases.

A test should drive `connect` with a driver whose reply passes validation but whose sender start fails, and assert that the returned op is 7 with id 6. A second test should feed a reply with a mismatched link id, URL or keyword, and assert id 14 with the server fields unchanged. A fully matching reply must still set all three fields, with `serverVersion` equal to the reply's flag.

@@ -99,6 +99,9 @@
 			}
 			catch (LinkException e) {
 				status = 6;		// sender fail
+				// The server reply still says success, so a synthetic op 7 carries the failure
+				// status instead, as it does when there is no reply.
+				resp = newMessage((short)7, status);
 			}
 		}
 		// A null stamp marks the link as not connected, which getStamp reports.
@@ -319,14 +322,17 @@
 			{
 				if (resp.id == 0)
 				{
+					Options	options;
+					int		encrypt;
+
 					serverURL = resp.getString();
 					serverProtocol = PortConnect.getServerProtocolString(
 						resp.getString());
-					serverOptions = new Options(resp);
-					serverEncrypt = getEncrypt(parseProtocolKey(serverProtocol));
-					serverVersion = resp.flag;
+					options = new Options(resp);
+					encrypt = getEncrypt(parseProtocolKey(serverProtocol));
 					// The server must echo this link id, the requested protocol as its URL, and
-					// the client keyword. Otherwise the id becomes 14 and the data is cleared.
+					// the client keyword. Otherwise the id becomes 14, the data is cleared and
+					// the server fields keep their earlier values.
 					if ((parseProtocolLinkId(serverProtocol) != linkId) ||
 						(!protocol.equals(serverURL)) ||
 						(!parseProtocolClientId(serverProtocol).equals(keyw)))
@@ -334,6 +340,12 @@
 						resp.id = 14;
 						resp.clear();			// no jdbcserver response
 					}
+					else
+					{
+						serverOptions = options;
+						serverEncrypt = encrypt;
+						serverVersion = resp.flag;
+					}
 				}
 			}
 			else
